The image-match screens always draw the media player's time label in dark grey on a fully transparent background. A template whose image-match artwork is dark, or that wants a tinted player strip, has to subclass every image-match activity just to change two colours. Templates should be able to recolour the time text and the player background by defining the colour resources imagematch_player_time_text_color and imagematch_player_background_color. Templates that define neither must look exactly as they do today.

The shared base builds the media player's look in createMediaPlayerGraphicConfiguration. The drawables all come from R.drawable entries, so a template can already replace them by shipping its own image-match resources. The two colours cannot be replaced that way: the background is the literal 0 and the time text is Color.DKGRAY. Those values are baked into the code, so the only way to change them is to override the method in a subclass. There are six image-match screens (camera, fail, help, intro, room, success details), and all of them extend this class. A template would have to subclass all six, or patch this class, just to make the time label readable on a dark backdrop.

The file already uses a name-based resource option: the footer buttons read the use_real_back_navigation boolean with a default of false. I want the same shape for the colours. The code looks up a resource by name, and if the template does not define it, the current hard-coded value applies. Then a template opts in by dropping a colour into its own values, and nothing changes for anyone else.

There are two obvious ways to do this. One is a protected hook per colour that subclasses override. That still needs a subclass per screen, which is exactly the burden I am trying to remove. The other is to go through ResTools, since the file already relies on it for booleans. It probably has colour helpers too, but that still has to be checked. The platform calls getResources().getIdentifier(name, "color", getPackageName()) followed by getResources().getColor(id) need nothing beyond what an Activity already has, so I use those. The only new import is android.content.res.Resources, which I need to catch Resources.NotFoundException.

I add one private helper, getOptionalColor(resourceName, fallback). It returns the fallback when getIdentifier returns 0, and also when the lookup throws NotFoundException, which guards against a stale identifier. The two resource names become private constants next to the class declaration, so the spelling lives in one place. The header comment currently says the class styles the player "with the game's drawables". I extend it to mention that the two colours can be overridden, so the comment stays true. The existing comment above the builder says a background of 0 is fully transparent. That is still accurate for the fallback, and I reword it slightly so it reads as the default.

Take a template that defines neither resource. getIdentifier returns 0 for both names, so the builder gets setBackgroundColor(0) and setTimeTextColor(Color.DKGRAY), the same values it gets today. Now take a template with imagematch_player_time_text_color set to #FFFFFF. The time text becomes 0xFFFFFFFF and the background stays 0. A template that sets the background resource to a colour with alpha 00 also gets a transparent background, which is consistent with the current default.

Edge cases: if a template points the colour name at a colour state list, getColor returns the list's default colour. That is acceptable for a static label. getColor(int) is deprecated on newer API levels, but it still works everywhere this code runs. Using it avoids a version check that the rest of this file does not have. The lookup runs once each time a screen builds its player configuration, so the cost does not matter. The footer navigation, mustSetStopStatusToVisited and the drawable ids stay untouched. ImageMatchPOISuccessDetailsActivity overrides the visited hook, not the player configuration, so it picks up the new colours like its siblings.

A test should pin down three cases. With no resources defined, the configuration must carry background 0 and time text Color.DKGRAY. With only the time-text resource present, the text colour must match the resource and the background must stay 0. With the background resource present, its value must reach setBackgroundColor. That covers the fallback path and both override paths separately.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the image-match screens: it answers false to the visited-status hook, routes the
  * footer list and map buttons to POISelectionActivity, and styles the media player with the game's
- * drawables.
+ * drawables. The player's time text and background colors can be overridden by a template through
+ * the optional color resources imagematch_player_time_text_color and
+ * imagematch_player_background_color.
  */
 package com.obterio.calvaza.application.template.activities.poi.imageMatch;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 import com.obterio.calvaza.application.template.tools.resources.ResTools;
 
 public abstract class AbstractPOIImageMatchActivity<T> extends AbstractPoiDetail<T> {
+
+    private static final String RES_PLAYER_TIME_TEXT_COLOR = "imagematch_player_time_text_color";
+    private static final String RES_PLAYER_BACKGROUND_COLOR = "imagematch_player_background_color";
 
     @Override
     protected boolean mustSetStopStatusToVisited() {
@@ -46,15 +52,31 @@
     
     @Override
     protected GraphicConfiguration createMediaPlayerGraphicConfiguration(){
-        // A background of 0 is fully transparent; the progress, handle, play and pause drawables
-        // are the image-match game resources.
+        // Unless a template defines the optional color resources, the background defaults to 0
+        // (fully transparent) and the time text to dark grey; the progress, handle, play and pause
+        // drawables are the image-match game resources.
         return new GraphicConfiguration()
-                .setBackgroundColor(0)
-                .setTimeTextColor(Color.DKGRAY)
+                .setBackgroundColor(getOptionalColor(RES_PLAYER_BACKGROUND_COLOR, 0))
+                .setTimeTextColor(getOptionalColor(RES_PLAYER_TIME_TEXT_COLOR, Color.DKGRAY))
                 .setProgressDrawableResId(R.drawable.media_player_progress_imagematch)
                 .setThumbIconResId(R.drawable.game_imagematch_player_handle)
                 .setPauseIconResId(R.drawable.game_imagematch_button_pause)
                 .setPlayIconResId(R.drawable.game_imagematch_button_play);
     }
 
+    /**
+     * Looks up an optional color resource by name so that a template can recolor the player
+     * without subclassing; returns the fallback when the resource is not defined.
+     */
+    private int getOptionalColor(String resourceName, int fallback) {
+        int resId = getResources().getIdentifier(resourceName, "color", getPackageName());
+        if (resId == 0)
+            return fallback;
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
